StatusTextView sets its label text and visibility while Android is building its drawable state. The label therefore appears only when that state is requested, and any later request, for example on a press, overwrites text or visibility that a caller has set since. Building the drawable state should have no such side effects.

Assigning a status should update label and visibility immediately, and they should then stay put until the next assignment. Assigning null should read back as NONE straight away. The labels, the selector states, the hidden NONE state and the StatusMaterial names must stay as they are.

Today the status setter only stores the value and calls refreshDrawableState. Everything the user sees is done in onCreateDrawableState: its when block merges the matching state array, calls setVisibility and calls setText. That method exists to answer one question, namely which state attributes apply to this view now. Here it also changes the view that is being asked.

The first consequence is timing. The label follows an assignment only because refreshDrawableState leads to onCreateDrawableState, and how soon that happens is up to the framework. Code that assigns a status and reads the text or the visibility on the next line relies on the drawable state having been rebuilt in between, which nothing in this class guarantees.

The second consequence is repetition. Drawable state is rebuilt for reasons unrelated to status, such as a press or a change of the enabled flag. Suppose status is SUCCESS and a caller then sets the text to "Done". Under the present lines the next rebuild enters the SUCCESS branch and puts common_completed_status_text back. Likewise, a view whose status is NONE and which a caller makes visible goes back to GONE at the next rebuild. Once the work moves to the setter, "Done" survives the press, and only another assignment of status replaces it.

The null handling has the same flaw in a sharper form. If status is null, onCreateDrawableState assigns NONE to the property, and that setter calls refreshDrawableState again from inside the method that is building the state. It does not loop forever, because the second pass finds NONE, but it is re-entrant for no good reason. It also means that a caller who assigns null reads null back until a rebuild has happened. With the conversion in the setter, assigning null stores NONE at once, hides the view, and then refreshes the drawable state once.

So the setter becomes the single place where a status takes effect. It turns null into NONE, stores the result, shows or hides the label, and finally calls refreshDrawableState so that selectors pick up the new state. The field is written before the other calls, so if any of them causes the drawable state to be read, the new status is already in place. I do not skip the work when the same value is assigned again, because a caller may have changed the text in the meantime, and assigning the status again is the natural way to get the standard label back.

With the two jobs separated, keeping the when block would mean writing it twice, once for the state arrays and once for the labels, and the two copies could drift apart. The four visible branches differ only in a state array and a string resource. I therefore let each StatusMaterial value carry both, with NONE carrying null for each. A new status is then one entry in the enum, and the compiler insists on both arguments. The pairs have to be copied with care, because PROCESSED goes with common_checked_status_text and SUCCESS with common_completed_status_text, so the names do not match up by themselves.

The enum keeps its five names in their present order, so ordinals and values() do not change. Elsewhere in the program a holder adds StatusMaterial.SUCCESS to a list and another view takes a StatusMaterial as a parameter, and both compile and behave as before. The two new properties are internal, since they serve this view and are not meant as public API. The STATE_ arrays stay where they are as public values, and the enum entries refer to them. The companion object holds only those arrays and needs nothing from the enum, so there is no initialization cycle.

One null case remains in onCreateDrawableState. Kotlin runs the initializer of status only after the superclass constructor has returned, and the framework probably asks for the drawable state during that constructor in some configurations. At that point the field is still null in spite of its initializer. A safe call on status covers this: no array is found, nothing is merged, and the method changes nothing on the view. The setter call in init then hides the view, so a new view still starts as GONE.

The request for extraSpace + 1 stays right, since at most one single-attribute array is merged. For SUCCESS, both the present and the new lines merge STATE_SUCCESS into the array that is returned. For NONE, both leave the spare slot unused. Selectors therefore see the same states as today.

I also keep the way NONE treats the text. The present branch only sets GONE and leaves the old text in place, and the new helper does the same. Clearing the text would be a separate change in behaviour, and nothing here calls for it. The header comment and the comment on status both describe work being done while the drawable state is built, so both have to be reworded.

A test should assign each of the four visible statuses and check text, visibility and the presence of the matching attribute in getDrawableState(). It should assign null and expect NONE and GONE immediately. The case that pins the actual defect is to assign SUCCESS, set a different text, call refreshDrawableState, request the drawable state, and check that the different text is still there. A similar check should make a NONE view visible, refresh it, and expect it to stay visible.

@@ -1,9 +1,9 @@
 /*
  * A text view that shows one of four fixed status labels, or hides itself, according to its status
- * property. Assigning status calls refreshDrawableState, which leads to onCreateDrawableState;
- * that override merges the matching custom drawable state so selectors can react, and in the same
- * pass sets the label text and visibility. Every constructor resets status to NONE, so a new view
- * starts hidden.
+ * property. Assigning status sets the label text and visibility at once and then calls
+ * refreshDrawableState, which leads to onCreateDrawableState; that override only merges the
+ * matching custom drawable state so selectors can react. Every constructor resets status to NONE,
+ * so a new view starts hidden.
  */
 package com.elberex.core.view
 
@@ -28,14 +28,27 @@
         val STATE_PROCESSED = intArrayOf(R.attr.state_processed)
     }
 
-    enum class StatusMaterial { SUCCESS, FAILURE, NEW, PROCESSED, NONE }
+    /**
+     * Each value carries the drawable state to merge and the string resource of its label.
+     * NONE has neither, which hides the view.
+     */
+    enum class StatusMaterial(internal val stateAttrs: IntArray?, internal val labelRes: Int?) {
+        SUCCESS(STATE_SUCCESS, R.string.common_completed_status_text),
+        FAILURE(STATE_FAILURE, R.string.common_failed_status_text),
+        NEW(STATE_NEW, R.string.common_new_status_text),
+        PROCESSED(STATE_PROCESSED, R.string.common_checked_status_text),
+        NONE(null, null)
+    }
 
     /**
-     * Nullable; a null value is treated as NONE when the drawable state is built.
+     * Nullable; assigning null is the same as assigning NONE. Text or visibility set directly on
+     * the view lasts until the next assignment.
      */
     var status: StatusMaterial? = StatusMaterial.NONE
         set(value) {
-            field = value
+            val newStatus = value ?: StatusMaterial.NONE
+            field = newStatus
+            this.showStatus(newStatus)
             refreshDrawableState()
         }
 
@@ -56,6 +69,17 @@
         this.init()
     }
 
+    private fun showStatus(newStatus: StatusMaterial) {
+        val labelRes = newStatus.labelRes
+        if (labelRes == null) {
+            // GONE takes no layout space; whatever text was set before is left unchanged.
+            this.setVisibility(View.GONE)
+        } else {
+            this.setVisibility(View.VISIBLE)
+            this.setText(this.context.getText(labelRes))
+        }
+    }
+
     fun init() {
         this.status = StatusMaterial.NONE
     }
@@ -64,36 +88,10 @@
         // One extra slot is requested because at most one status attribute is merged in below;
         // NONE merges nothing and leaves that slot unused.
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
-        if (this.status == null) {
-            this.status = StatusMaterial.NONE
-        }
-
-        when (this.status) {
-            StatusMaterial.SUCCESS -> {
-                View.mergeDrawableStates(drawableState, STATE_SUCCESS)
-                this.setVisibility(View.VISIBLE)
-                this.setText(this.context.getText(R.string.common_completed_status_text))
-            }
-            StatusMaterial.FAILURE -> {
-                View.mergeDrawableStates(drawableState, STATE_FAILURE)
-                this.setVisibility(View.VISIBLE)
-                this.setText(this.context.getText(R.string.common_failed_status_text))
-            }
-            StatusMaterial.PROCESSED -> {
-                View.mergeDrawableStates(drawableState, STATE_PROCESSED)
-                this.setVisibility(View.VISIBLE)
-                this.setText(this.context.getText(R.string.common_checked_status_text))
-            }
-            StatusMaterial.NEW -> {
-                View.mergeDrawableStates(drawableState, STATE_NEW)
-                this.setVisibility(View.VISIBLE)
-                this.setText(this.context.getText(R.string.common_new_status_text))
-            }
-            // NONE hides the view with GONE, so it takes no layout space, and leaves whatever text
-            // was set before unchanged.
-            StatusMaterial.NONE -> {
-                this.setVisibility(View.GONE)
-            }
+        // status is still null if this is called while the superclass constructor runs.
+        val stateAttrs = this.status?.stateAttrs
+        if (stateAttrs != null) {
+            View.mergeDrawableStates(drawableState, stateAttrs)
         }
         return drawableState
     }
